When the star home page loads and the connection drops for a moment, the page goes straight to its empty state, although asking again a second later would often succeed. The page should recover from short transport failures by itself: ask again a small, fixed number of times with growing pauses, and stay in its loading state meanwhile. Only when those attempts run out should the empty state appear, so with no network at all it shows some seconds later than today. An answer from the server that is unsuccessful or carries no data must still lead to the empty state at once, without being requested again.

Today loadNewStarInfo builds one chain: the getStarHome request is subscribed on an io thread, observed on the main thread, filtered, reduced to a single value and subscribed. Nothing between the request and the error consumer reacts to a failure, so the first exception ends the load and the consumer calls showEmpty(). A connection reset lasting half a second therefore looks the same to the user as a star with nothing to show.

Two different things end in that empty state. One is a transport failure, where no usable answer arrived. The other is an answer that fails the filter, because it is not ok or its data is null; firstOrError turns that into a NoSuchElementException. Repeating the request makes sense for the first. For the second the server has already spoken, and asking again only delays the same outcome and adds load. So the retry has to tell them apart.

Position in the chain does most of that work. I put retryWhen directly on the request, above subscribeOn and well above the filter. The NoSuchElementException arises downstream of it and never reaches it. A plain retry(2) after firstOrError would be shorter, but it would repeat rejected answers too, and it would resubscribe through doOnSubscribe each time, firing the loading hook again. With the retry above that hook, the hook runs once per load and the page simply stays in its loading state through the pauses.

Within the retry I treat only IOException as a transport failure. As far as I can tell the client is Retrofit-like and reports dropped connections, unknown hosts and timeouts that way, while HTTP error statuses and most parsing faults come as other types; whether ApiClient wraps exceptions before they get here still has to be checked. Any other error is passed on as it is on the first occurrence, so a programming or parsing error is not hidden behind four seconds of waiting.

The waits are 1000 ms and then 3000 ms, held in one array whose length is also the number of retries, so the two cannot drift apart. That gives at most three requests. I prefer a short fixed schedule to an open-ended backoff because somebody is looking at a loading page. The cost is real: offline, the empty state arrives at least four seconds later, and if each attempt runs into a connection timeout, those timeouts add up as well.

Take a load whose first request throws a SocketTimeoutException and whose second would return an ok result with data. Under the present lines the exception goes straight to the error consumer, and showEmpty() is the end of it. Under the new lines the exception is an IOException and retries is 0, so a 1000 ms timer starts, the request is subscribed again, and its result passes through the filter to the success consumer. Now take an ok result whose data is null: before and after, exactly one request goes out, the filter drops the result and the empty state follows without a pause.

Threads need some care. The first attempt runs on the io thread that subscribeOn provides, but a resubscription happens on whichever thread the retry signal fires on. Observable.timer defaults to the computation scheduler, which should not carry blocking network work, so I give the timer Schedulers.io(). Delivery is still moved to the main thread by observeOn below. The request must also be repeatable on resubscription, which is the usual behaviour of Retrofit's observables and probably holds here.

The counter lives in the retry object, so each call of loadNewStarInfo creates its own, and a second load starts with the full number of attempts. Because the pause is part of the same chain, disposing the subscription also cancels a pending timer, and no further request goes out. NewStarPageActivity creates the presenter with its no-argument constructor, which stays as it is. The class header speaks of one request and the filter comment compares rejected answers to a network failure; both would become misleading, so they need new wording.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the request. I would pin four cases: one IOException followed by a good result binds the data after 1000 ms; three IOExceptions show the empty state after 4000 ms with exactly three requests; a rejected result shows it after one request; and a RuntimeException also ends after one. A fifth, disposing during the first pause and advancing the clock, should find no second request.

@@ -1,8 +1,8 @@
 /*
  * Loads a star's home data for NewStarPageActivity and drives its loading, content and empty
- * states. loadNewStarInfo runs one request on an io thread, delivers on the main thread and keeps
- * only a successful result that carries data. The resulting subscription is handed to
- * addDisposable.
+ * states. loadNewStarInfo sends its request on an io thread, repeats it a limited number of times
+ * after a transport failure, delivers on the main thread and keeps only a successful result that
+ * carries data. The resulting subscription is handed to addDisposable.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -14,9 +14,15 @@
 import com.alvonix.calendar.util.AppUtils;
 import com.alvonix.calendar.module.base.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +36,9 @@
         addDisposable(
                 ApiClient.createControlApi()
                         .getStarHome(getView().getTagId(), AccountManager2.getToken(), AppUtils.getVersionCode(getView().getBaseContext()))
+                        // Sits above doOnSubscribe, so the loading state is entered once and lasts
+                        // through every attempt.
+                        .retryWhen(new TransportRetry())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -47,7 +56,8 @@
                                 // A failed result or one with null data is dropped here.
                                 // firstOrError then turns the empty stream into a
                                 // NoSuchElementException, so such responses reach the error
-                                // consumer and show the empty state just like a network failure.
+                                // consumer and show the empty state. The filter sits below
+                                // retryWhen, so a rejected response is never requested again.
                                 return starInfoResult.isOk() && starInfoResult.getData() != null;
                             }
                         })
@@ -75,4 +85,31 @@
         );
     }
 
+    /**
+     * Repeats the request after a transport failure, waiting longer each time. Any other error, and
+     * a transport failure once the delays are used up, goes downstream unchanged. It counts the
+     * retries of a single load, so every load needs its own instance.
+     */
+    private static final class TransportRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        /** Pause before each retry; the length is also the number of retries. */
+        private static final long[] DELAYS_MS = {1000L, 3000L};
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retries == DELAYS_MS.length) {
+                        return Observable.error(throwable);
+                    }
+                    // The next request runs on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(DELAYS_MS[retries++], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
